Searching markets and offers is stricter than people expect. A match is a case-sensitive test for the whole query as one substring, so "milk" does not find "Milk". A name typed with or without accents or Arabic vowel marks only matches the exact same form. Words typed in a different order find nothing, and a query of only spaces empties the list. Search should ignore case and those marks, and keep a row when all of the typed words appear in its name. The rows should show which part of each name matched.

Today performFiltering takes the query string as typed. If it is empty, it returns the full items list. Otherwise it walks items and keeps every item whose Arabic or English name, chosen by AppUtils.getLanguage, contains the query through indexOf. The comment next to that test already states the limitation: "Mil" matches "Milk" but not "milk". Both screens that use the adapter pass the raw text of a search box into getFilter().filter. Whatever the user types, including capitals, trailing spaces and vowel marks, therefore goes straight into a case-sensitive, exact-form substring test.

Here is how that plays out for English names "Milk", "Semi Milk" and "Cheese". The query "milk" keeps nothing, because neither name contains the lower-case sequence. The query "milk semi" also keeps nothing, because no name contains that exact run. The query "  " (two spaces) is not empty, so it goes through the loop and keeps only names that contain two spaces in a row, which most likely means none at all. A user who taps space in an empty box sees the list shrink to the names that contain a space, such as "Semi Milk". Arabic names have the same problem with harakat. A name stored with vowel marks is not found by a query typed without them, and the reverse also fails.

I want one rule for turning text into a searchable form and I want to apply it to both sides. The query and the names should both be lower-cased, and every non-spacing mark should be dropped. To catch marks that sit inside precomposed letters, such as the accent in "é", each char is decomposed with java.text.Normalizer in NFD before its marks are dropped. Arabic harakat are already separate non-spacing chars, so they simply fall away. Letters that decompose into a base letter plus a mark fold to the base letter. I use Character.toLowerCase on single chars rather than String.toLowerCase, because it is locale-independent and never changes the length. That matters for the next part.

The query is then split on whitespace into words after trimming. A row is kept when every word occurs somewhere in its normalized name. Under the new rule, "milk" keeps "Milk" and "Semi Milk". "milk semi" keeps only "Semi Milk". "  " yields no words, so it is treated like the empty query and the full items list comes back as the same list object, as it does today. A query made only of marks also normalizes to nothing, so it likewise returns the full list. The order of results is unchanged because the loop still walks items in order and appends.

Another option is to keep indexOf and only lower-case both sides. That fixes "milk", but it leaves word order, stray spaces and vowel marks as they are, and it would need its own change again later. A regex built from the query would need escaping and is heavier than plain contains on pre-normalized strings. I also consider matching against both language names at once. I leave that out: the class comment says the matched name is the one for the current language, and the task does not ask to change that.

The highlight is the harder half. To draw matched parts in bold, I need positions in the original name, but the matching happens in the normalized string. Dropping marks and expanding decompositions shifts indices. So the normalizing helper can optionally fill a list that records, for each char it emits, the index of the original char that produced it. A match at normalized index from and ending at last then maps back to a start at indexMap.get(from). For the end, I take the larger of indexMap.get(last) + 1 and the original index of the next emitted char, or name.length() if the match runs to the end. That larger value pulls in any vowel marks that follow the last matched letter, so a letter is never bold while its harakat stays regular. Taking the maximum also avoids a zero-length or reversed span when one original char expands into several emitted chars and the match ends inside it.

For "Semi Milk" with the words "milk" and "semi", nothing is dropped, so the map is the identity. The spans cover 5 to 9 and 0 to 4. Every occurrence of every word gets its own StyleSpan(Typeface.BOLD) on a SpannableString. Overlapping spans from two words are harmless. When no word occurs, or there are no words, the helper returns the name string itself, so bind behaves exactly as before. A null name is passed through unchanged, so setText still receives null just as it does now.

The adapter has to remember which words produced the shown list. A field holding the normalized words starts out empty. publishResults sets it from its constraint argument, recomputed with the same tokenizer. It is set there, and not in performFiltering, because publishResults runs on the main thread where onBindViewHolder reads it. It also receives the constraint that belongs to the results being published, so a slower earlier filter cannot leave highlights that disagree with the rows. setItems shows the full list again, so it must clear the words. Otherwise a new list pushed after a search would show stale bold fragments until the next filter.

Inside the loop, the language lookup moves out of the per-item body. It returns the same value for every item, and one name is picked per item either way. The existing log lines stay as they are. A null name in the filter normalizes to an empty string. It simply fails to match a non-empty query instead of throwing from indexOf on null. That is a side effect of routing names through the helper, and it gives the reasonable answer.

Surrogate chars are passed through as they are, without running Normalizer on a lone half of a pair. They are not marks, so they are kept and mapped one to one. Splitting uses "\\s+" on the trimmed normalized query. Trim removes leading and trailing whitespace first, so the split never yields an empty leading word.

The supporting pieces are four new android imports for the span classes and Typeface, plus java.text.Normalizer. The comment above the matching test currently describes case-sensitive behaviour and would become false, so it is replaced by one that describes the new rule with an example. The comment on the empty-query branch is widened to cover whitespace-only queries. Callers are unaffected in signature. setItems and getFilter keep their shapes. Both screens still call filter with a string, and their lists get more, correct matches.

Tests should pin down the following. "milk" finds "Milk". "semi mil" finds both "Semi Milk" and "Milk semi" but not "Milk". A whitespace-only query returns the full list, and the returned list is the same object as items. An Arabic name written with harakat is found by the bare query and the reverse. The highlight spans land on the original indices, including the trailing marks after a matched Arabic letter. After setItems, no spans remain on the rows.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,11 @@
      * RecyclerView asks for a count.
      */
     private List<MarketSearchDataItem> filteredItems;
+    /**
+     * Normalized words of the query behind the shown list. Every occurrence of a word in a shown
+     * name is drawn in bold. Empty while the full list from setItems is shown.
+     */
+    private String[] highlightTokens = new String[0];
 
 
     public MarketSearchAdapter(Context context) {
@@ -65,7 +75,8 @@
             Glide.with(context).clear(holder.logoView);
         }
         String lang = AppUtils.getLanguage(context);
-        holder.nameView.setText("ar".equals(lang) ? itemAt.getNameAr() : itemAt.getNameEn());
+        String name = "ar".equals(lang) ? itemAt.getNameAr() : itemAt.getNameEn();
+        holder.nameView.setText(highlight(name, highlightTokens));
     }
 
     @Override
@@ -83,25 +94,23 @@
             protected FilterResults performFiltering(CharSequence query) {
                 String toString = query.toString();
                 Log.e("performFiltering == ", "performFiltering: " + toString);
+                String[] tokens = tokenize(toString);
                 List<MarketSearchDataItem> result;
-                // An empty query returns the full list itself, so every row comes back.
-                if (toString.isEmpty()) {
+                // A query with no words (empty or only whitespace) returns the full list itself,
+                // so every row comes back.
+                if (tokens.length == 0) {
                     result = items;
                 } else {
+                    String lang = AppUtils.getLanguage(context);
                     List<MarketSearchDataItem> tempList = new ArrayList<>();
                     for (MarketSearchDataItem item : items) {
                         Log.e("searched on == ", "searched on " + item.getNameAr());
-                        String lang = AppUtils.getLanguage(context);
-                        if ("ar".equals(lang)) {
-                            // Matching is a case-sensitive substring test: the query "Mil" matches
-                            // "Milk" and "Semi Mil" but not "milk".
-                            if (item.getNameAr().indexOf(toString) >= 0) {
-                                tempList.add(item);
-                            }
-                        } else {
-                            if (item.getNameEn().indexOf(toString) >= 0) {
-                                tempList.add(item);
-                            }
+                        String name = "ar".equals(lang) ? item.getNameAr() : item.getNameEn();
+                        // Matching ignores case and accent or vowel marks, and a row is kept only
+                        // when every word of the query occurs somewhere in its name: "semi mil"
+                        // matches "Semi Milk" and "Milk semi" but not "Milk".
+                        if (containsAll(normalize(name, null), tokens)) {
+                            tempList.add(item);
                         }
                     }
                     result = tempList;
@@ -116,6 +125,7 @@
                 // The unchecked cast holds because performFiltering always stores a List of items
                 // in values.
                 filteredItems = (List<MarketSearchDataItem>) results.values;
+                highlightTokens = tokenize(constraint == null ? "" : constraint.toString());
                 notifyDataSetChanged();
             }
         };
@@ -129,7 +139,86 @@
     public void setItems(List<MarketSearchDataItem> items) {
         this.items = items;
         this.filteredItems = items;
+        this.highlightTokens = new String[0];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into normalized words. Runs of whitespace separate words, and a query with
+     * only whitespace gives no words at all.
+     */
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query, null).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases text and drops accent and vowel marks, so "Café" and "cafe" compare equal and
+     * Arabic names match with or without harakat. When indexMap is given, it receives for each
+     * char of the result the index of the char in text that produced it.
+     */
+    private static String normalize(String text, List<Integer> indexMap) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Character.isSurrogate(c)
+                    ? String.valueOf(c)
+                    : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char d = decomposed.charAt(j);
+                if (Character.getType(d) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                builder.append(Character.toLowerCase(d));
+                if (indexMap != null) {
+                    indexMap.add(i);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAll(String normalizedName, String[] tokens) {
+        for (String token : tokens) {
+            if (!normalizedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of every token drawn in bold, or name itself when there
+     * is nothing to mark. Marks that follow the last matched letter are drawn in bold with it.
+     */
+    private static CharSequence highlight(String name, String[] tokens) {
+        if (name == null || tokens.length == 0) {
+            return name;
+        }
+        List<Integer> indexMap = new ArrayList<>();
+        String normalized = normalize(name, indexMap);
+        SpannableString spannable = null;
+        for (String token : tokens) {
+            int from = normalized.indexOf(token);
+            while (from >= 0) {
+                int last = from + token.length() - 1;
+                int start = indexMap.get(from);
+                int next = last + 1 < indexMap.size() ? indexMap.get(last + 1) : name.length();
+                int end = Math.max(indexMap.get(last) + 1, next);
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = normalized.indexOf(token, from + token.length());
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
